An event item keeps a private copy of its row so that it can be drawn after the source cursor has moved on, but the copy turns every column into text. Real numbers lose digits, every non-null column reports itself as a string, and a row with a blob column cannot be copied at all, so the item fails to construct. The copy should report the same column types as the source row and return integers, reals and blobs intact. Text that views read from it today must stay the same, including the text of real columns.

The constructor walks the columns of the row it is given, calls getString on each one, and puts the results into a one-row MatrixCursor. That cursor is what bindView later passes to the holder's newView and bindView. The holder therefore never sees the real row, only a textual rendering of it. For titles and other text columns this is harmless, and a null stays null. The trouble lies in the other three storage types a cursor can carry.

Real columns suffer quietly. A cursor backed by the platform's window renders a float through the %g format, which keeps six significant digits. A row with 51.507351 in a real column is stored in the copy as the string "51.5074", and a later getDouble parses that and returns 51.5074. The missing digits cannot be recovered, because the source cursor has probably moved by then. If the copy holds the Double itself, getDouble returns 51.507351, just as the source does.

Blobs fail loudly. The window's getString refuses to convert a blob and throws a SQLiteException, and since the copy happens in the constructor, a single blob column in the projection prevents the whole item from being created, even if no view ever reads that column. Integers mostly survive, because MatrixCursor parses the text back, but not in every accessor: an integer column holding 1500000000000 makes getInt throw a NumberFormatException on the copy, where the source simply narrows the value. Finally, getType on the copy answers string for everything that is not null, so a holder that branches on column type takes the wrong branch.

The cause in every case is the same: the copy asks for a rendering instead of the value. The remedy is to ask the source for each column's type and use the matching accessor: getLong for integers, getDouble for reals, getBlob for blobs, null for null, and getString for the rest. MatrixCursor stores plain objects and derives its own getType from them, so a Long, a Double or a byte array is reported correctly without further work. A cursor class that does not override getType falls back to the platform default, which reports string, so such a source is copied exactly as it is now.

Storing a Double has one side effect I do not want. MatrixCursor's getString calls toString on the stored object, so a real 2.0, which reads as "2" today, would start to read as "2.0", and 51.507351 would appear with all its digits. Any view that shows such a column through getString would change its text on screen. So I also keep the source's own text for real columns and return it from getString. Numeric accessors then get the exact value, and text accessors get the same string as before. Integers need no such care, since a Long prints the same decimal digits.

That pairing of value and text is why I prefer a small private subclass of MatrixCursor to a helper method that fills a plain one. A helper could fix the types but has nowhere to keep the text. Another route is to leave the text copy alone and add a second, typed cursor beside it, but the holder takes one cursor, so that would push the choice onto every holder. With the subclass, the holder calls keep their shape, and only the object behind the Cursor parameter becomes more faithful.

In getString I check the type first and go to the superclass for everything that is not real. The type lookup goes through MatrixCursor's own position and column checks, so an invalid column index still produces the same CursorIndexOutOfBoundsException instead of a bare array error. One oddity remains: getString on a blob column of the copy returns the array's default toString, where a window cursor would throw. Today such a row never gets as far as having a copy, so nothing that works now depends on it, and I leave it.

I also rename the field. At present the constructor parameter and the field are both called rowCursor, one meaning the live source and the other the copy, which is easy to misread in exactly the code that must keep the two apart. Calling the field snapshot makes the two calls in bindView say what they pass. The field can be final as well, since it is assigned once. The start date and the _id are still read from the source, and the existing remark that the caller must not move it until the constructor returns still holds.

The public surface does not move. The agenda fragment constructs these items from a cursor and its syncer, and the mixed adapter only tests for the class, so both carry on unchanged. The rule that a single-column snapshot is not bound also stands, because the copy has the same column names and hence the same count. The header comment deserves a touch, since keeping the column types is now part of what the copy promises.

A test should build an item from a one-row source, move the source away, and inspect the cursor that the holder receives. I would use one column of each type: null, 1500000000000, 51.507351, a short byte array and a title. It should pin down getType for each, getDouble equal to 51.507351, getBlob equal to the original bytes, and getString on the real column equal to what the source gave. The source should be a database query rather than a MatrixCursor, because only the former shows the %g rendering and the blob failure. That probably means running it on a device or against a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Snapshots one row of an event cursor at construction time: its start date, a one-row
- * MatrixCursor copy and an EventItem2 keyed by _id. The item can therefore be bound after the
+ * MatrixCursor copy that keeps the type of each column, and an EventItem2 keyed by _id. The item
+ * can therefore be bound after the
  * source cursor has moved. bindView draws through the weakly held ViewTags holder and makes a tap
  * on the content layout post a Nav for that event.
  */
@@ -29,7 +30,7 @@
 
   private Context context = Controller.getContext();
   private final WeakReference<ViewTags> holderRef;
-  private Cursor rowCursor;
+  private final Cursor snapshot;
   private Date date;
   private final EventItem2 eventKey;
 
@@ -39,15 +40,7 @@
     date = CursorUtils.getDate(rowCursor, index);
 
     // copy the current row into a standalone cursor
-    MatrixCursor cursor = new MatrixCursor(rowCursor.getColumnNames());
-    // Every value is copied with getString, so the snapshot holds text even for integer columns.
-    Object[] cols = new Object[rowCursor.getColumnCount()];
-    for (int i = 0; i < rowCursor.getColumnCount(); i++) {
-      cols[i] = rowCursor.getString(i);
-    }
-    cursor.addRow(cols);
-    cursor.moveToFirst();
-    this.rowCursor = cursor;
+    snapshot = new RowSnapshot(rowCursor);
 
     // The _id comes from the source cursor, so the caller must not move it until the constructor
     // returns.
@@ -68,11 +61,11 @@
     // A missing view, or one without the view-holder tag, is replaced by a new view from the
     // holder.
     if (result == null || result.getTag(IdResources.tag_view_holder_id) == null) {
-      result = holder.newView(context, rowCursor, null);
+      result = holder.newView(context, snapshot, null);
     }
     // A single-column snapshot is not bound; the view keeps whatever newView produced.
-    if (rowCursor.getColumnCount() > 1) {
-      holder.bindView(result, context, rowCursor);
+    if (snapshot.getColumnCount() > 1) {
+      holder.bindView(result, context, snapshot);
     }
 
     // The listener is set again on each bind, so a recycled view opens this item's event, not the
@@ -86,4 +79,53 @@
   public Date getDate() {
     return date;
   }
+
+  /**
+   * A one-row cursor with the values of the row its source stands on, each kept in the type the
+   * source reports for it. It is already positioned on that row.
+   */
+  private static class RowSnapshot extends MatrixCursor {
+
+    // The source's own text for each real column; null for all other columns.
+    private final String[] realTexts;
+
+    RowSnapshot(Cursor source) {
+      super(source.getColumnNames(), 1);
+      Object[] values = new Object[source.getColumnCount()];
+      realTexts = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = readValue(source, i);
+        if (values[i] instanceof Double) {
+          realTexts[i] = source.getString(i);
+        }
+      }
+      addRow(values);
+      moveToFirst();
+    }
+
+    private static Object readValue(Cursor source, int column) {
+      switch (source.getType(column)) {
+        case Cursor.FIELD_TYPE_NULL:
+          return null;
+        case Cursor.FIELD_TYPE_INTEGER:
+          return source.getLong(column);
+        case Cursor.FIELD_TYPE_FLOAT:
+          return source.getDouble(column);
+        case Cursor.FIELD_TYPE_BLOB:
+          return source.getBlob(column);
+        default:
+          return source.getString(column);
+      }
+    }
+
+    // MatrixCursor would format a Double in its own way, so a real column answers with the text
+    // the source gave for it.
+    @Override
+    public String getString(int column) {
+      if (getType(column) == Cursor.FIELD_TYPE_FLOAT) {
+        return realTexts[column];
+      }
+      return super.getString(column);
+    }
+  }
 }
